Kickoff times are often wrong. The zone the feed gives is handed straight to the platform time zone lookup. That lookup does not understand abbreviations such as "BST", or bare offsets such as "+01:00", and it silently turns any value it cannot resolve into GMT instead of the intended GMT+1 default. Date parsing is lenient and stops at the first matching prefix, so an ISO string with a "T" separator is read as midnight. A match whose MatchInfo has no date can break deserialization outright. Kickoffs should be read from the whole string in the right zone, with a clear fallback.

Today commit takes the date and zone strings from MatchInfo and pushes the zone into both per-thread formatters. It uses TimeZone.getTimeZone(sTzMin) when a zone is given and "GMT+1" when it is null, then calls parseDate. parseDate tries the "yyyy-MM-dd HH:mm:ss" formatter and then the "yyyy-MM-dd" one, and returns the first result that does not throw ParseException. The comment right above the zone block already admits one weakness: getTimeZone falls back to GMT for an ID it does not recognise. So an unknown zone ends up as GMT, not as the GMT+1 the code treats as its default. Nothing is logged, and the result is a kickoff an hour off.

The zone values a football feed gives are probably abbreviations like "BST", "GMT" or "CET", or plain offsets. getTimeZone only understands full region IDs and "GMT"-prefixed custom IDs. "+01:00" and "UTC+1" are unknown to it, so they become GMT. "BST" does not resolve to British Summer Time either. Depending on the runtime's zone data it lands on GMT or on an unrelated zone that shares the abbreviation. So the most common summer value is the one most likely to be wrong.

The parsing has three more problems. First, DateFormat.parse(String) reads only a prefix. A string like "2016-08-13T19:45:00" fails the first pattern at the "T", and then the date-only pattern happily reads the prefix and drops the time. The kickoff becomes midnight with no error. Second, the formatters are lenient, so an impossible date such as "2016-02-30" rolls into March rather than being rejected. Third, a null date string makes the parse call fail with a NullPointerException rather than a ParseException. The catch does not handle that, so a MatchInfo without a date aborts the commit instead of leaving date at 0 and logging.

I want one place that turns the feed's zone string into a TimeZone with an explicit fallback, and a parse that only accepts a pattern matching the whole string. Zone resolution goes into a static resolveTimeZone. A null or blank value gives the default "GMT+1", held in a constant so the fallback is named once. The value is then trimmed and looked up, upper-cased, in a small table of abbreviations. BST, WEST, CET map to GMT+01:00, CEST and EET to GMT+02:00, EEST to GMT+03:00, and GMT, UTC and WET to GMT. Fixed offsets are right here because the feed states the abbreviation in force at kickoff. "CET" should mean +1 even in July, whereas the region zone "CET" would apply summer time to it.

After the table, a case-insensitive pattern accepts an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes with or without a colon. A match is rebuilt as a canonical "GMT+hh:mm" ID, with hours capped at 14 and minutes below 60. Anything else goes to getTimeZone as before, so region IDs like "Europe/London" keep their DST rules. Because getTimeZone answers an ID of "GMT" for anything it cannot place, that answer is trusted only when GMT was actually asked for, and that case is already covered by the table. Everything left over falls back to GMT+1 with a warning under the same log tag commit already uses.

Another option is to keep the code as it is and only replace the null branch with a blank check. That leaves the abbreviation and offset cases broken and still hides the silent GMT fallback. Switching to java.time would also work, but the file already builds on SimpleDateFormat in ThreadLocals, and java.time is not available on every Android level this code probably targets. So I stay with the existing types.

For the formatters, a small createFormatter helper builds each SimpleDateFormat with Locale.US and setLenient(false). The patterns are fixed ASCII, and the default locale should have no say in how they are read. I add two ISO-style patterns: "yyyy-MM-dd'T'HH:mm:ss", and the same with a trailing Z, which takes a numeric offset such as "+0100". When a string carries its own offset, SimpleDateFormat uses it over the formatter's zone, which is the right priority.

parseDate now takes the TimeZone and sets it on each formatter itself. The comment that warns about formatters keeping the last zone stops being a trap for the next caller. Each attempt uses parse with a ParsePosition, which returns null instead of throwing. A result counts only if it is non-null and the position reached the end of the trimmed string. That full-consumption rule makes the date-only pattern safe at the end of the list: it can no longer swallow the front of a string that has a time. The old "order matters" remark becomes a note about whole-string matching. A null input returns 0 immediately.

Once parseDate no longer catches ParseException, that import is unused, and ParsePosition, Date, HashMap, Map, Locale and the regex classes come in. The zone-setting block in commit shrinks to a single call that passes the resolved zone. The doc comments that describe where the zone is set are updated: the ThreadLocal note, the header note and the note on the date field, which now also covers a missing date string. The Log.e for an unparseable date stays as it is.

Take the date "2016-08-13 12:45:00" with zone "BST". Where getTimeZone gives GMT, the current code yields 1471092300000, which is 12:45 UTC. With the change, BST maps to GMT+01:00 and the result is 1471088700000, which is 11:45 UTC, the real kickoff. Now take "2016-08-13T19:45:00" with no zone. Today the date-only pattern reads the prefix as midnight in GMT+1, which gives 1471042800000. With the change, the ISO pattern matches the whole string and gives 19:45 in GMT+1, which is 1471113900000.

Some edge cases change observably, and I am fine with that. An empty zone string used to become GMT through getTimeZone and now gets the GMT+1 default. An unknown zone like "XYZ" moves from GMT to GMT+1 and logs a warning. Impossible calendar dates, and strings with trailing junk after a valid date-time, now give 0 and the existing error log instead of a shifted time. A valid "yyyy-MM-dd HH:mm:ss" string with a known region ID outside the abbreviation table parses to exactly what it did before. Non-lenient parsing in a region zone will also reject a local time that falls into a DST gap. Kickoffs in the small hours of a changeover night are rare enough that I accept logging them.

A test should pin down several things: BST, CEST, "+01:00", "+0100", "GMT+1" and "UTC-3" resolve to the expected offsets; "Europe/London" keeps its DST behaviour; null, blank and unknown zones give GMT+1; an ISO string with a "T" keeps its time; an offset inside the string wins over the resolved zone; and a null date, a date with trailing text and "2016-02-30" all leave getDate at 0 without throwing.

@@ -3,7 +3,8 @@
  * fields are read. commit picks the home and away TeamData by side, copies the leg, winner and
  * venue ids out of MatchInfo, and passes the competition and season ids to the inherited setters.
  * It also sets the period and parses the kickoff string into epoch milliseconds in the time zone
- * the feed gives. The getters then read from TeamData, MatchInfo and the Stat list, while values
+ * the feed gives, or in GMT+1 when that zone is missing or unknown. The getters then read from
+ * TeamData, MatchInfo and the Stat list, while values
  * from the setters (scores, names, Team objects, id) take priority where the getter checks them.
  */
 package com.galvimex.models.opta;
@@ -16,11 +17,17 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,27 +39,77 @@
 public class MatchData extends BaseMatchOpta implements Serializable {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. commit changes
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. parseDate sets
      * the instance's time zone before each parse.
      */
     private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return createFormatter("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_ISO = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormatter("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
+
+    /**
+     * A numeric offset in the string itself, such as "+0100", wins over the formatter's zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_ISO_OFFSET = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormatter("yyyy-MM-dd'T'HH:mm:ssZ");
         }
     };
 
     private static final ThreadLocal<SimpleDateFormat> FORMATTER_F2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            return createFormatter("yyyy-MM-dd");
         }
     };
 
     /**
-     * Order matters: the full date-time pattern is tried before the date-only one.
-     */
-    private static final List<ThreadLocal<SimpleDateFormat>> FORMATTERS = Arrays.asList(FORMATTER, FORMATTER_F2);
+     * Each pattern must match the whole string, so a kickoff with a time is never read by the
+     * date-only pattern as midnight.
+     */
+    private static final List<ThreadLocal<SimpleDateFormat>> FORMATTERS = Arrays.asList(FORMATTER, FORMATTER_ISO,
+            FORMATTER_ISO_OFFSET, FORMATTER_F2);
+
+    /**
+     * Zone used when the feed gives no time zone or one that cannot be resolved.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+1";
+
+    /**
+     * Abbreviations the feed may give that TimeZone.getTimeZone does not resolve to the intended
+     * offset. They map to fixed offsets because the feed names the abbreviation in force at
+     * kickoff.
+     */
+    private static final Map<String, String> TIME_ZONE_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        TIME_ZONE_ABBREVIATIONS.put("GMT", "GMT");
+        TIME_ZONE_ABBREVIATIONS.put("UTC", "GMT");
+        TIME_ZONE_ABBREVIATIONS.put("WET", "GMT");
+        TIME_ZONE_ABBREVIATIONS.put("BST", "GMT+01:00");
+        TIME_ZONE_ABBREVIATIONS.put("WEST", "GMT+01:00");
+        TIME_ZONE_ABBREVIATIONS.put("CET", "GMT+01:00");
+        TIME_ZONE_ABBREVIATIONS.put("CEST", "GMT+02:00");
+        TIME_ZONE_ABBREVIATIONS.put("EET", "GMT+02:00");
+        TIME_ZONE_ABBREVIATIONS.put("EEST", "GMT+03:00");
+    }
+
+    /**
+     * An hour offset with optional minutes and an optional GMT or UTC prefix, such as "+1",
+     * "+01:00", "-0530" or "UTC+2".
+     */
+    private static final Pattern TZ_OFFSET = Pattern.compile("^(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null until setAwayScore is called; once set, it overrides the TeamData score.
@@ -78,7 +135,8 @@
     private String competitionId;
 
     /**
-     * Epoch milliseconds; stays 0 when MatchInfo is missing or no pattern parses the date.
+     * Epoch milliseconds; stays 0 when MatchInfo or its date is missing, or no pattern parses the
+     * whole date string.
      */
     private long date;
 
@@ -125,6 +183,16 @@
 
     public MatchData() {
         super();
+    }
+
+    /**
+     * Formatters use a fixed locale and strict parsing, so impossible dates such as the 30th of
+     * February are rejected instead of rolling into the next month.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -144,18 +212,69 @@
     }
 
     /**
-     * A date-only string fails the first pattern and parses with the second as midnight in the
-     * chosen zone; 0 is returned when both patterns fail.
-     */
-    private long parseDate(String stringDate) {
+     * A pattern counts only when it consumes the whole trimmed string. A date-only string parses
+     * as midnight in the given zone; 0 is returned for a null string or when every pattern fails.
+     */
+    private long parseDate(String stringDate, TimeZone timeZone) {
+        if (stringDate == null) {
+            return 0;
+        }
+
+        final String trimmed = stringDate.trim();
+
         for (ThreadLocal<SimpleDateFormat> formatter : FORMATTERS) {
-            try {
-                return formatter.get().parse(stringDate).getTime();
-            } catch (ParseException ignored) {
+            final SimpleDateFormat format = formatter.get();
+            format.setTimeZone(timeZone);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the feed's zone into a TimeZone: known abbreviations and plain offsets first, then
+     * full IDs such as "Europe/London". Missing or unrecognised values give GMT+1.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+
+        final String id = timeZone.trim();
+        final String mapped = TIME_ZONE_ABBREVIATIONS.get(id.toUpperCase(Locale.US));
+
+        if (mapped != null) {
+            return TimeZone.getTimeZone(mapped);
+        }
+
+        final Matcher offset = TZ_OFFSET.matcher(id);
+
+        if (offset.matches()) {
+            final int hours = Integer.parseInt(offset.group(2));
+            final int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+
+            if (hours <= 14 && minutes < 60) {
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset.group(1), hours,
+                        minutes));
+            }
+        } else {
+            // getTimeZone answers GMT for an ID it does not recognise; a real request for GMT is
+            // already handled by the abbreviation table.
+            final TimeZone zone = TimeZone.getTimeZone(id);
+
+            if (!"GMT".equals(zone.getID())) {
+                return zone;
+            }
+        }
+
+        Log.w("H2HMatchOpta", "Unknown time zone: " + timeZone + ", using " + DEFAULT_TIME_ZONE_ID);
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
 
     /**
@@ -193,18 +312,9 @@
             final String sDate = matchInfo.getDate();
             final String sTzMin = matchInfo.getTimeZone();
 
-            // The zone must be set on this thread's formatters before parseDate runs, because each
-            // formatter keeps the last zone it was given. TimeZone.getTimeZone falls back to GMT
-            // for an ID it does not recognise.
-            if (sTzMin != null) {
-                FORMATTER.get().setTimeZone(TimeZone.getTimeZone(sTzMin));
-                FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone(sTzMin));
-            } else { // no time zone given, default to GMT+1
-                FORMATTER.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-                FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone("GMT+1"));
-            }
-
-            date = parseDate(sDate);
+            // A missing or unknown zone resolves to GMT+1; an offset written into the date string
+            // itself takes priority over the resolved zone.
+            date = parseDate(sDate, resolveTimeZone(sTzMin));
 
             if (date == 0) {
                 Log.e("H2HMatchOpta", "Can't parse date: " + sDate);
